When a backup image cannot be fetched or stored during a restore, the outcome should be treated as a failure all the way through. Today a response that arrives without a body is handled as a successful save, so the restore goes on with no file path. The progress value also moves forward for files that were never saved, and a download error leaves the restore dialog open. A missing body should be reported with the same 1028 code as a failed save, progress should count only saved files, and the dialog should close on download errors too.

The callback sorts each download into success or failure with one comparison: anything other than the exact string "-1" counts as saved. That fits what saveResponseToFile returns when it fails, but the local result starts as null and is only assigned when file is non-null. A response without a body therefore reaches the comparison as null, and null is not equal to "-1", so it takes the success branch. This is the core of the problem: "nothing was saved" has two representations here and only one of them is recognised.

Take a null body with touchX at 20 and touchY at 10. Under the present lines touchX becomes 30, result stays null, the dialog is dismissed, the comparison lets it through, and currentPath is overwritten with null before the image is processed. Under the new lines touchX stays at 20, the dialog is dismissed, the null result goes to the failure side with code 1028, and currentPath keeps whatever it held before. What image processing does with a null path still has to be checked, but there is no file behind it, so no good result can come from it.

The progress step has a related fault. It is added at the top of the locked block, before the save is attempted, and the comment there says outright that it happens whether or not the save succeeds. If saveResponseToFile returns "-1" with the same 20 and 10, touchX goes to 30 and a failure is reported immediately after. If the user then tries the restore again and touchX is not reset in between, which I still have to check, the count runs ahead of the images actually restored. I want the step taken only once there is a saved file, so I move it into the success branch.

Moving it is safe for the successful path as far as these lines go. The step still happens under the same lock, and it still comes before currentPath is set and before the RestoreProgressAction is handed on, so whatever later shows the rounded value sees the same number as today. The one difference in order is that saving and dismissing the dialog now come before the step. That would matter only if either of them reads touchX, which seems unlikely but is worth a quick look in the manager.

The third gap is in onError. It passes the response code straight to showRestoreFailure and does not touch the dialog, while the failed-save path dismisses the dialog first and reports afterwards. Two failures of the same download thus leave the screen in different states. With a code of 404 and the dialog showing, the present method reports 404 and leaves the dialog as it is; the new one closes it and then reports 404. The code itself is passed on unchanged.

It is possible that showRestoreFailure closes the dialog on its own. In that case closing it first does no harm, since dismissal is guarded by isShowing, and the order matches what a failed save already does. I prefer to do it here rather than rely on the manager, because this class already owns the dismissal for received files. Both paths need the same few lines, so I put them in a small private method. It reads restoreDialog once into a local, which also makes the second read and its checkNotNull unnecessary.

For the missing body I considered returning early when file is null. That would need its own dismissal and its own failure report, a second copy of the branch that already exists. Widening the condition is simpler, and it also covers a null coming back from saveResponseToFile, should that ever happen. I also considered starting result at "-1", but that would hide the meaning of the marker and would not cover such a null. I reuse 1028 because in both cases there is no saved file for this image, and inventing a new code could leave the manager with one it has no message for.

Nothing changes for the code that creates the callback. The manager builds it with the image's file name as the key, and the constructor and public fields keep their shape. I leave the lock where it is: onError stays outside it, as now, since it only closes the dialog and reports. The header comment and the comments on the progress step, the "-1" check and onError all describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin four cases. A null body reports 1028, leaves touchX and currentPath alone and closes a showing dialog. A save that returns "-1" reports 1028 with touchX unmoved. A save that returns a path adds exactly one touchY and stores that path. An error code closes a showing dialog and is passed through as given, and it must also work when restoreDialog is null or not showing.

@@ -1,7 +1,8 @@
 /*
- * Handles one downloaded backup file for a BackupRestoreManager. It adds one progress step, saves
- * the body to a file and closes the restore dialog. Then it either processes the matching image
- * from the backup list or reports a failure. The RestoreProgressAction it hands to processImage
+ * Handles one downloaded backup file for a BackupRestoreManager. It saves the body to a file and
+ * closes the restore dialog. For a saved file it then adds one progress step and processes the
+ * matching image from the backup list. A missing body, a failed save or a failed download closes
+ * the dialog too and reports a failure instead. The RestoreProgressAction it hands to processImage
  * carries the restore token and completion lambda on to the next image.
  */
 package app.backup;
@@ -31,6 +32,17 @@
         this.restoreToken = key;
     }
 
+    /**
+     * Dismisses the manager's restore dialog if it is showing. Every outcome of the download goes
+     * through here before it is processed or reported.
+     */
+    private void closeRestoreDialog() {
+        Dialog restoreDialog = this.owner.restoreDialog;
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            restoreDialog.dismiss();
+        }
+    }
+
     @Override
     public void onFileReceived(okhttp3.ResponseBody file) {
         BackupRestoreManager manager = this.owner;
@@ -41,24 +53,21 @@
         // Locks on this callback instance, so only calls delivered to the same callback are
         // serialized.
         synchronized (this) {
-            // touchX gains one step of size touchY per received file, whether or not the save
-            // succeeds; RestoreProgressAction later shows it rounded.
-            manager.touchX += manager.touchY;
+            // Stays null when the response carries no body, so that nothing is saved.
             String result = null;
             if (file != null) {
                 result = manager.saveResponseToFile(file, key);
             }
 
-            Dialog restoreDialog = manager.restoreDialog;
-            if (restoreDialog != null && restoreDialog.isShowing()) {
-                Dialog shownDialog = manager.restoreDialog;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(shownDialog);
-                shownDialog.dismiss();
-            }
+            closeRestoreDialog();
 
-            // Only the exact string "-1" counts as a failed save, which is reported with code
-            // 1028; the dialog is closed in both cases.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(result, "-1")) {
+            // A null result means there is no saved file to restore from, and the exact string
+            // "-1" means the save failed. Both are reported with code 1028; the dialog is closed
+            // in every case.
+            if (result != null && !kotlin.jvm.internal.Intrinsics.areEqual(result, "-1")) {
+                // touchX gains one step of size touchY only for a file that was saved;
+                // RestoreProgressAction later shows it rounded.
+                manager.touchX += manager.touchY;
                 manager.currentPath = result;
                 BackupDataModel model = manager.backupDataModel;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(model);
@@ -74,10 +83,12 @@
     }
 
     /**
-     * Errors pass their response code straight to showRestoreFailure.
+     * Errors close the restore dialog, as a failed save does, and then pass their response code
+     * unchanged to showRestoreFailure. They add no progress step.
      */
     @Override
     public void onError(int responseCode) {
+        closeRestoreDialog();
         this.owner.showRestoreFailure(responseCode);
     }
 }
